bleach_kd_addAbility only takes one ability slot per call, so an operator who wants to raise or lower all of a player's abilities has to repeat the command for every slot. Let the ability argument also be the word all, applying the amount to every slot in one go. No level may drop below 0, and single-slot calls should behave as they do now.

The command parses the ability argument as an integer between 0 and the last index of getAbilitiesArray(), then parses the amount with a lower bound of minus that slot's level, and writes one new level through setAbilityUnlock. Nothing in that path covers more than one slot. The class comment puts the slots at 0-5, so giving a player two levels in everything takes six commands, and typing all as the slot goes straight to an integer parse that cannot accept it.

I want to treat the ability argument as a range. For a number the range is that single slot, parsed with the same bounds as today; for all it runs from 0 to the last index of the player's own array. Everything after that works on the range, so there is one path and not a separate branch for all. The bound keeps following the array, so a different number of slots needs no further work here. The word is matched exactly in lower case, and since it could never be a valid slot number, no call that works now changes meaning. It sits in the ability position, so it works with or without a username.

The negative amount is the part that needs a decision. Clamping each slot at 0 would be possible, but then the reported amount would be untrue for some slots, and the present rule is that an amount that is too low is refused, not trimmed. So I take the lowest level in the range and use its negative as the bound. For a single slot that is the slot's own level, exactly the current limit. The amount is parsed before any level is written, so a refused amount leaves every slot untouched.

Take a player with levels 1, 0, 3, 0, 2, 0. Today "all 2" fails on the slot argument; afterwards it gives 3, 2, 5, 2, 4, 2. With the starting levels, "all -1" is refused, because the lowest level is 0 and the bound is therefore 0. "2 -1" takes slot 2 from 3 to 2 both before and after, with the same text.

The existing messages name one ability and its new level, so I keep their wording and send them per slot; with all, the player gets a line for each slot, and a different sender gets a matching line too. That is chattier than a summary, but it shows every resulting level. The ClientSyncMessage stays after the loop, so it is still sent once with the final levels. The usage text and the class comment have to mention all as well. Tests should pin down the mixed-level example, the refusal that changes nothing, and a single slot whose limit ignores lower levels elsewhere. BleachMod only constructs the command with no arguments, so registration is unaffected.

@@ -24,7 +24,8 @@
  * 
  * {username} is optional, and represents the person you'd like the ability to effect.
  * <ability> is the ability slot (0-5 for the current player data; 2 raises the base Reiryoku
- * cap, 4 is the Garganta ability). <amount> may be negative, down to the current level.
+ * cap, 4 is the Garganta ability), or the word all for every slot at once. <amount> may be
+ * negative, down to the current level; with all, down to the lowest level among the slots.
  ***/
 
 public class CommandAddAbility extends CommandBase {
@@ -60,15 +61,29 @@
 		}
 		
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null); //Capabilities retrieved here
-		// The slot bound follows the player data's own array, and the amount cannot take the
-		// level below 0.
-		ability = func_175764_a(args[valueArg], 0, props.getAbilitiesArray().length - 1);
-		value = func_180528_a(args[valueArg + 1], -props.getAbilityLevel(ability));
-		props.setAbilityUnlock(ability, props.getAbilityLevel(ability) + value);
+		// The slot bound follows the player data's own array. A number picks one slot, "all"
+		// picks every slot.
+		int firstAbility = 0;
+		int lastAbility = props.getAbilitiesArray().length - 1;
+		if (!args[valueArg].equals("all")) {
+			firstAbility = func_175764_a(args[valueArg], 0, lastAbility);
+			lastAbility = firstAbility;
+		}
 		
-		if (commandSender != player)
-			commandSender.func_145747_a(new TextComponentString("Adding " + value + " to " + player.func_70005_c_() + "'s Ability " + ability + ", now " + props.getAbilityLevel(ability)));
-		player.func_145747_a(new TextComponentString("Adding " + value + " to Ability " + ability + ", now " + props.getAbilityLevel(ability)));
+		// The amount cannot take any chosen level below 0, so the lowest one sets the limit.
+		int lowestLevel = props.getAbilityLevel(firstAbility);
+		for (ability = firstAbility + 1; ability <= lastAbility; ability++) {
+			lowestLevel = Math.min(lowestLevel, props.getAbilityLevel(ability));
+		}
+		value = func_180528_a(args[valueArg + 1], -lowestLevel);
+		
+		for (ability = firstAbility; ability <= lastAbility; ability++) {
+			props.setAbilityUnlock(ability, props.getAbilityLevel(ability) + value);
+			
+			if (commandSender != player)
+				commandSender.func_145747_a(new TextComponentString("Adding " + value + " to " + player.func_70005_c_() + "'s Ability " + ability + ", now " + props.getAbilityLevel(ability)));
+			player.func_145747_a(new TextComponentString("Adding " + value + " to Ability " + ability + ", now " + props.getAbilityLevel(ability)));
+		}
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
 	}
 	
@@ -80,7 +95,7 @@
 	@Override
     public String func_71518_a(ICommandSender sender) {
 		
-        return "/bleach_kd_addAbility {username} <ability> <amount>";
+        return "/bleach_kd_addAbility {username} <ability|all> <amount>";
     }
 	
 }
